When the device has biometric hardware but nothing is enrolled, pressing the biometric button only says that biometric ID is not available. That is a dead end, because the user could enroll a finger or face and carry on.

Let a host choose that such a press takes the user to the system's biometric enrollment screen, with the authentication prompt opening by itself once they return with something enrolled. The press that setup makes on its own must never send anyone there. Hosts that do not opt in, and devices without an enrollment screen, keep today's message.

Today `showBiometricPrompt` has two outcomes before the prompt. It finds the activity, asks `BiometricManager` whether `BIOMETRIC_WEAK` can authenticate, and either carries on or shows `biometric_id_not_available`. The condition compares the result only with `BIOMETRIC_SUCCESS`, so every other status ends in the same message, and so does a missing activity.

That comparison discards something useful. `canAuthenticate` returns a distinct code for each cause, and `BIOMETRIC_ERROR_NONE_ENROLLED` differs from the rest because the user can fix it on the spot. Missing hardware cannot be fixed from this button, whereas an unenrolled finger or face can. Telling that user that the feature is not available is misleading, and it gives no hint of what to do next.

The platform already has a screen for this. `Settings.ACTION_BIOMETRIC_ENROLL` opens enrollment, and `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` tells it which class of biometric the caller accepts. I pass the same authenticators value that the availability check uses, so the user is not asked to enroll something the check would then refuse. To keep the two in step, I move the value into one private constant, `AUTHENTICATORS`. A more specific message would be the smaller alternative, but it needs new text and still leaves the user to find the right settings page.

The behaviour is opt-in through a public property, `offerEnrollment`, which starts as false. `DelayedTask` calls `performClick` on this button from code, and I do not want such a press to start opening system settings without anyone having decided on it. A property also leaves the signature of `setup` alone, which matters because `setup` is an override and `LockBottomSheetFragment` already calls it with five arguments. An extra parameter would reach into the base class for a choice that concerns only this tab.

Opting in should cover deliberate presses, not the one `setup` makes. When `showBiometricAuthentication` is true, `setup` posts a `performClick` that runs the same click listener as a tap. With enrollment offered, merely opening the tab would throw the user out to a settings screen they never asked for. I therefore set `automaticPress` around that one call and have the prompt logic skip enrollment while it is set. `performClick` runs the listener synchronously, so the flag covers exactly that press. Calling the prompt method directly would also work, but then the automatic press would no longer go through the button as it does now.

Sending the user away is only half of the feature, because they should not have to press the button again after enrolling. I remember the trip in `awaitingEnrollment` and use `onWindowFocusChanged` as the sign that they are back. The tab is a view, so this callback reaches it without any help from the host. An activity result would need the host to register and forward something, which is much more wiring for the same signal. The enrollment result itself is not needed either, since asking `BiometricManager` again gives the answer that matters.

On return I clear the flag first and then check the status. If it is `BIOMETRIC_SUCCESS`, the prompt opens. If the user backed out without enrolling, nothing happens, because a message right after they chose to cancel would only be noise, and the button is still there. Clearing the flag before opening the prompt also matters because the prompt itself probably takes and returns window focus, and a flag still set at that point could open it again in a loop.

A new `setup` call clears `awaitingEnrollment` too. Without that, a host that sets the tab up again while the user is enrolling could get one prompt from the posted press and another from the focus change. The cost is that such a host, if it passes false for `showBiometricAuthentication`, gets no prompt on return, which matches what it asked for in its latest call.

Some devices have no activity for the enrollment action. `startActivity` then throws `ActivityNotFoundException`, so `openEnrollment` catches it and returns false, and the code falls through to the existing message. This fallback also covers Android versions older than the action, so I need no separate version check. In split screen, the user can give focus back to the app before finishing enrollment. That ends the wait, and they have to press the button once more afterwards, which I accept in exchange for keeping the state to a single flag.

Take a device with a sensor and no enrolled finger, where `canAuthenticate` returns 11, the value of `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines 11 differs from 0, the value of `BIOMETRIC_SUCCESS`, so a tap shows `biometric_id_not_available` and stops. Under the new lines a tap with `offerEnrollment` true starts the enrollment screen and shows no message. When the user returns and the status is 0, the prompt opens. With `offerEnrollment` false the same tap still gives the message, and so does the press from `setup` even with the option on.

Now take a device with no biometric hardware, where the status is 12, `BIOMETRIC_ERROR_NO_HARDWARE`. The message appears before and after, whatever the option says, because only the none-enrolled status leads to enrollment. A status of 0 goes straight to the prompt, as it does now. A missing activity still ends in the message, since there is nothing to start the screen from. The one small difference there is that the status is now read even when no activity is found, which has no effect on what the user sees.

Tests should pin down the none-enrolled status in three situations: option off, option on with a tap, and option on with the press from `setup`. Only the second may start an activity, and its intent should carry `BIOMETRIC_WEAK` as the allowed authenticators. Further cases should cover the return trip: regaining focus with success opens exactly one prompt, regaining it while still unenrolled opens none, and a focus change with no trip pending does nothing. One last case should make `startActivity` throw `ActivityNotFoundException` and expect the message. The comments that describe when the message appears also have to mention the new path.

@@ -4,12 +4,16 @@
  * and setup has to run after it because it uses the binding. setup stores the listener, clears
  * computedHash and can press the button itself. The prompt opens only when the context chain holds
  * a FragmentActivity and weak biometrics can authenticate. Otherwise a "not available" message is
- * shown.
+ * shown, unless nothing is enrolled and the host has set offerEnrollment: then a press opens the
+ * system enrollment screen, and the prompt follows once the user returns with a biometric enrolled.
  */
 package com.android.messenger.color.core.base_simple.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -42,11 +46,37 @@
      */
     lateinit var binding: Views
 
+    /**
+     * Whether a press with no biometric enrolled opens the system enrollment screen instead of
+     * showing the "not available" message. The press that setup makes itself never opens it.
+     */
+    var offerEnrollment = false
+
+    /** True from opening the enrollment screen until the window regains focus or setup runs. */
+    private var awaitingEnrollment = false
+
+    /** True only while setup's own press of the button is being handled. */
+    private var automaticPress = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The !! throws if the layout has no open_biometric_dialog view.
         binding = Views(this, findViewById<View>(ResourceIds.open_biometric_dialog)!!)
         binding.contentView.setOnClickListener { showBiometricPrompt() }
+    }
+
+    /**
+     * Opens the prompt when the user comes back from the enrollment screen with a biometric
+     * enrolled. Coming back without one shows nothing; the button can still be pressed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingEnrollment) return
+        // Cleared first, so that focus changes caused by the prompt do not open it again.
+        awaitingEnrollment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt()
+        }
     }
 
     override fun setup(
@@ -60,11 +90,16 @@
         // Success here does not depend on a hash, so nothing is compared against requiredHash.
         computedHash = ""
         hashListener = listener
+        awaitingEnrollment = false
         if (showBiometricAuthentication) {
             // post runs the click after the current main-thread message, once the view is attached
             // and laid out. performClick goes through the same listener as a tap, so the
-            // availability check still applies.
-            binding.contentView.post { binding.contentView.performClick() }
+            // availability check still applies. automaticPress rules out the enrollment screen.
+            binding.contentView.post {
+                automaticPress = true
+                binding.contentView.performClick()
+                automaticPress = false
+            }
         }
     }
 
@@ -81,14 +116,31 @@
         return null
     }
 
+    private fun biometricStatus(): Int = BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+
+    /** Opens the system enrollment screen. Returns false when the device has none. */
+    private fun openEnrollment(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showBiometricPrompt() {
         val activity = findActivity()
-        // BIOMETRIC_WEAK also accepts strong biometrics but not the device PIN or password.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        val status = biometricStatus()
+        if (activity != null && offerEnrollment && !automaticPress &&
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openEnrollment(activity)
+        ) {
+            awaitingEnrollment = true
+            return
+        }
         // A missing activity and unavailable biometrics give the same message.
-        if (activity == null ||
-            BiometricManager.from(context).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (activity == null || status != BiometricManager.BIOMETRIC_SUCCESS) {
             showMessage(context.getString(R.string.biometric_id_not_available))
             return
         }
@@ -113,5 +165,8 @@
     companion object {
         /** The protection type this tab stands for. */
         const val TAB_INDEX = 2
+
+        /** BIOMETRIC_WEAK also accepts strong biometrics but not the device PIN or password. */
+        private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
     }
 }
